The class has two separate ways of memory-mapping a model. The bundled asset goes through a `FileInputStream` channel. The downloaded file is opened through `java.nio.file`, which only exists from API 26. So on older devices the downloaded model runs, but its metadata version is never read, and `modelVersion` keeps describing the bundled model. I want both sources to share one mapping route, so that the downloaded model's version is read on every supported API level. Apart from that, the version results should stay as they are.

Today `loadModelFile` maps a model from the bundled assets. It opens an `AssetFileDescriptor`, wraps its file descriptor in a `FileInputStream`, takes the channel and maps the asset's byte range read-only. `readModelVersion` does almost the same for the downloaded file. The difference is that it opens the channel with `FileChannel.open(file.toPath(), StandardOpenOption.READ)` and maps from 0 to `channel.size()`. Both then feed the buffer to `parseModelVersion`. The mapping logic is therefore written twice, in two different styles.

The second style has a cost. `Path` and `StandardOpenOption` need API 26, so the whole body of `readModelVersion` sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Below that, the method returns the passed-in version untouched. In `onSuccess` that passed-in version is the current `modelVersion`, which at that point is whatever the bundled asset declared. So on an older device the downloaded interpreter is in use while `modelVersion` still names the bundled model. The field's own comment admits this with "or the API level is below 26". The gate is only there because of the API chosen. `FileInputStream.getChannel()` is available on every level, and `loadModelFile` already relies on it.

I want a single private helper that takes an open `FileInputStream`, an offset and a length, and returns the read-only mapping of its channel. `loadModelFile` passes the asset's start offset and declared length. `readModelVersion` opens a `FileInputStream` on the downloaded `File` and passes 0 and the channel's size. This drops the version gate, the `Build` import and the `StandardOpenOption` import. It also gives me one place that knows how a model is mapped.

I considered keeping the `java.nio.file` route and adding a fallback branch below API 26. That would leave three ways of opening a model instead of two, which is the opposite of what I'm after. I also considered building the downloaded interpreter from the mapped buffer instead of from `model.getFile()`. That would change how the interpreter is created, and it would tie interpreter creation to whether mapping succeeds. Neither is part of this job, so `onSuccess` keeps passing the `File` to `Interpreter`.

The helper can be static because it touches no instance state. It declares `IOException` and leaves handling to its callers, who already differ. `loadModelFile` turns any `IOException` into null. `readModelVersion` catches `Exception` and keeps the given version. Both keep their try-with-resources blocks, so the stream and its channel are closed right after mapping. That is safe: once a mapping exists, it does not depend on the channel that created it, and the old `loadModelFile` also closed its stream before the buffer was parsed.

The contracts of `readModelVersion` stay the same in each case:
- If the file can't be opened, the constructor throws `FileNotFoundException`. It is caught and the given version comes back, as happened before when `FileChannel.open` failed.
- A null `File` fails in the constructor with a `NullPointerException`, which is also caught. Before, `file.toPath()` threw that on API 26 and up.
- If the file opens but has no readable metadata, `parseModelVersion` still returns null, and null is returned.
- An empty file maps to a zero-length buffer, which `parseModelVersion` turns into null, the same as before on newer devices.

Here are two examples. First, a device on API 24 downloads a model whose metadata declares version 2, while the bundled asset declares version 1. Today `modelVersion` is 1 after the asset loads and stays 1 after `onSuccess`, because the gate skips the read. With the shared route it becomes 2, matching the interpreter that is actually running. Second, the same download on API 30 gives 2 both before and after, since that path already read the file. On that level only the way the channel is obtained changes.

The Javadoc on `modelVersion` and on `readModelVersion` both mention the API 26 limit. They need rewording so they say only that an unopenable or unmappable file leaves the version unchanged. The comment in `onSuccess` about reading the version before building the interpreter stays accurate. `loadModel`, `init` and `buildMagResult` don't change. `AndroidModules` only extends this class and calls `init()`, so nothing it relies on moves. `readModelVersion` keeps its protected signature in case a subclass overrides or calls it.

Some cases a test should pin down:
- `readModelVersion` with a nonexistent file returns exactly the version passed in.
- A file holding bytes without model metadata gives null.
- A valid model file gives its metadata version, and under an SDK level below 26 (for example a Robolectric config) that same file now gives its version instead of the fallback.
- For the asset side, mapping a packed asset still returns a buffer covering only its declared length from its start offset. This checks that the helper received the offset and length in the right order.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
-import android.os.Build;
 
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.ml.modeldownloader.CustomModel;
@@ -31,7 +30,6 @@
 import java.nio.ByteBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,8 +43,7 @@
 
     /**
      * Version from the last loaded model's metadata; it becomes null when that metadata can't be
-     * read, and stays unchanged when a downloaded file can't be opened or the API level is below
-     * 26.
+     * read, and stays unchanged when a downloaded file can't be opened or mapped.
      */
     String modelVersion;
 
@@ -57,27 +54,32 @@
     private MappedByteBuffer loadModelFile(AssetManager assetManager, String modelPath) {
         try (AssetFileDescriptor fileDescriptor = assetManager.openFd(modelPath);
              FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor())) {
-            FileChannel fileChannel = inputStream.getChannel();
-            long startOffset = fileDescriptor.getStartOffset();
-            long declaredLength = fileDescriptor.getDeclaredLength();
-            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
+            return mapReadOnly(inputStream, fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Maps the whole downloaded file and reads its metadata version; below API 26, where
-     * java.nio.file is unavailable, the passed-in version comes back unchanged.
+     * Maps length bytes from startOffset of the stream's channel read-only. The mapping stays
+     * valid after the stream is closed, so callers may close it right away. Both the bundled asset
+     * and downloaded files go through here, and FileInputStream channels work on every API level.
+     */
+    private static MappedByteBuffer mapReadOnly(FileInputStream inputStream, long startOffset, long length) throws IOException {
+        FileChannel fileChannel = inputStream.getChannel();
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, length);
+    }
+
+    /**
+     * Maps the whole downloaded file and reads its metadata version; when the file can't be
+     * opened or mapped, the passed-in version comes back unchanged.
      */
     protected String readModelVersion(File file, String version){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.READ)) {
-                MappedByteBuffer buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                version = parseModelVersion(buffer);
-            } catch (Exception e){
-                // keep the given version
-            }
+        try (FileInputStream inputStream = new FileInputStream(file)) {
+            MappedByteBuffer buffer = mapReadOnly(inputStream, 0, inputStream.getChannel().size());
+            version = parseModelVersion(buffer);
+        } catch (Exception e){
+            // keep the given version
         }
         return version;
     }
